There is no way to see, while the app is running, which server addresses are actually in effect. Many of them are non-final and can be reassigned at run time. Nothing points out addresses that look broken either. One pay address has no scheme, and the offline IM address has an empty segment right after the host. Today these can only be found by reading the list by eye.

I want a dump of every address with its current value, marking the ones that can be reassigned. I also want a report of malformed addresses that can be logged at startup. The addresses themselves must stay exactly as they are.

This class is a flat table of public static String fields and has no behaviour of its own. Some fields are compile-time constants. Others, such as the bar, topic, circle, credit and pay groups, are plain static fields that any code may overwrite. When a request goes to the wrong place, nothing lets a developer print the table as it stands at that moment. Nothing flags entries whose shape is wrong.

At least two entries are suspicious on sight. URL_PAY_CALLBACK starts directly with the host name, with no http:// in front. URL_IM_SEND_MSG_DOCTOR_OFFLINE has a double slash between the host and v4, so its path starts with an empty segment.

I will not correct either value. The pay callback address is probably handed to the payment side as a notify target. The server may resolve the double-slash path either way. Changing what goes over the wire is a separate decision, and this task is about visibility. So both values stay character for character. I only attach a comment to each saying that the new check reports it.

The class should gain two public static methods. describe() returns one line per address field: the field name, a "(mutable)" marker when the field is not final, " = " and the current value. findProblems() returns a List<String> with one message per field that is null, lacks an http:// or https:// prefix, or contains "//" anywhere after the scheme. An empty list means nothing was found. The methods return strings rather than writing to a log. The file uses no logging library, and the caller can pass the text to whatever logger it already has.

I considered hand-maintaining an array of all field values inside the class. That would drift the moment someone adds a field, which happens often in a file like this. Reflection over Urls.class.getDeclaredFields() picks up every field automatically. A small isUrlField helper keeps the filter in one place: public, static, of type String, and not synthetic. The synthetic check guards against coverage or build tools that inject hidden fields. The helpers I add are private methods, not fields, so they never appear in the output.

Reading a field goes through Field.get(null). The fields are public members of the class doing the reading, so IllegalAccessException should not occur in practice. Java still forces me to handle it. I map it to null, so describe() shows "null" and findProblems() reports "value is null". That is honest enough: the value could not be obtained.

Order: getDeclaredFields makes no ordering promise. The comment says the lines come "in the order reflection reports" rather than claiming declaration order.

Two examples. URL_LOGIN today is just a constant, and nothing reports on it. With the change, describe() gives a line "URL_LOGIN = " followed by its address, and findProblems() says nothing about it, because it starts with http:// and has no double slash after the scheme. URL_BAR_HOME shows as "URL_BAR_HOME (mutable) = ..." with whatever value it holds right now, including a reassigned one. URL_PAY_CALLBACK yields "URL_PAY_CALLBACK: missing http:// or https:// scheme: " plus its value. That check returns early, so a value without a scheme is not also tested for double slashes. URL_IM_SEND_MSG_DOCTOR_OFFLINE passes the scheme test and then yields "URL_IM_SEND_MSG_DOCTOR_OFFLINE: empty path segment: " plus its value. The search for "//" starts at the index of "://" plus three, so the scheme's own slashes never count.

Edge cases. URL_PIC_UPLOAD is on a different host but is well formed, so it passes. Duplicate addresses, like URL_CONSULT_LEST and URL_GET_SERVICE_REMAININT_TIME, are deliberately not flagged; the existing comments already document those as separate fields with the same value. One limit belongs in the method comment. For final fields, reflection reads this class's value, but callers compiled earlier may still hold an older copy inlined at their compile time, and no runtime check can see that. For non-final fields, describe() reads without synchronisation, so it sees what the calling thread sees. That matches the visibility caveat already written above URL_HOST_KEYWORDS, and I extend that comment to point at describe().

Other things that must change with this. The file header says the class has no methods, and the class javadoc says it declares only static fields. Both become false, so both are reworded. I need imports for Field, Modifier, ArrayList and List. No field name or value changes, so LoginActivity's post to Urls.URL_LOGIN and SettingsActivity's use of URL_BAR_USERCARD_UPDATE_HEAD compile and behave as before.

A test should pin down these points. findProblems() returns exactly two messages for the current table, naming URL_PAY_CALLBACK and URL_IM_SEND_MSG_DOCTOR_OFFLINE. describe() contains "URL_BAR_HOME (mutable) = " and a line for URL_LOGIN without the marker. After a test assigns a bad string to a mutable field such as URL_BAR_HOME, findProblems() reports it; the test then restores the original value.

@@ -1,16 +1,23 @@
 /*
- * Holds the network addresses the app calls, as string fields of one class with no methods;
- * callers read a field such as Urls.URL_LOGIN and pass it to whatever sends the request. Most
- * values point at one host and differ only in path, which starts either with common/ or with a
- * version segment from v3 to v7, followed by an area and an action. Some fields are final and some
- * are plain static fields. That split decides whether a value is fixed into callers when they
- * compile or read from this class at run time. No other state is kept and no call order is needed.
+ * Holds the network addresses the app calls, as string fields of one class whose only methods are
+ * diagnostic helpers; callers read a field such as Urls.URL_LOGIN and pass it to whatever sends the
+ * request. Most values point at one host and differ only in path, which starts either with common/
+ * or with a version segment from v3 to v7, followed by an area and an action. Some fields are final
+ * and some are plain static fields. That split decides whether a value is fixed into callers when
+ * they compile or read from this class at run time. No other state is kept and no call order is
+ * needed. describe() and findProblems() at the end report the table as it stands when called.
  */
 package com.ts.zys.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; an
- * instance would carry no state, and every use goes through the class name.
+ * Declares static fields and static diagnostic methods and no constructor, so Java supplies a
+ * public no-argument one; an instance would carry no state, and every use goes through the class
+ * name.
  */
 public class Urls {
 
@@ -80,7 +87,8 @@
 	 * First of the fields that are static but not final. Its value is not a compile-time constant,
 	 * so callers read it from this class at run time, and any code can assign a new string that
 	 * later reads will see. Without volatile or other locking, Java does not promise that a write
-	 * made on one thread is seen at once by another.
+	 * made on one thread is seen at once by another. describe() shows such fields with a
+	 * "(mutable)" marker and the value the calling thread currently sees.
 	 */
 	public static String URL_HOST_KEYWORDS = "http://health-api.example/v3/disease/keywords_hot_list";
 	public static String URL_HOST_AREA = "http://health-api.example/v3/area/area_hot_list";
@@ -426,6 +434,10 @@
 
 	public static String URL_PAY_WEB = "http://health-api.example/common/pay/jump";
 
+	/**
+	 * Has no http:// scheme, unlike every other address here, so findProblems() reports it. The
+	 * value is left as it is.
+	 */
 	public static String URL_PAY_CALLBACK = "health-api.example/common/pay/asyn";
 	public static String URL_PAY_RULE = "http://health-api.example/common/pay/intro";
 	/**
@@ -435,8 +447,71 @@
 	public static String URL_CHECK_IMDOCTORS_STATE = "http://health-api.example/v4/doctor/check_doctor_im_service";
 	/**
 	 * Final, so unlike the pay and state-check fields just above, its value is fixed into callers
-	 * when they compile.
+	 * when they compile. Its path starts with an empty segment after the host, which findProblems()
+	 * reports; the value is left as it is.
 	 */
 	public static final String URL_IM_SEND_MSG_DOCTOR_OFFLINE = "http://health-api.example//v4/doctor/im_msg";
 
+	/**
+	 * Returns one line per address field, in the order reflection reports the fields: the field
+	 * name, " (mutable)" when the field is not final, " = " and its current value. For final fields
+	 * this is the value in this class; a caller compiled against an older value still holds its own
+	 * copy, which no run-time check can see.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : Urls.class.getDeclaredFields()) {
+			if (!isUrlField(field)) {
+				continue;
+			}
+			sb.append(field.getName());
+			if (!Modifier.isFinal(field.getModifiers())) {
+				sb.append(" (mutable)");
+			}
+			sb.append(" = ").append(readField(field)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one message per address field whose value is null, lacks an http:// or https://
+	 * scheme, or contains an empty path segment after the scheme. An empty list means no problem
+	 * was found. Identical addresses in separate fields are not reported.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : Urls.class.getDeclaredFields()) {
+			if (!isUrlField(field)) {
+				continue;
+			}
+			String value = readField(field);
+			if (value == null) {
+				problems.add(field.getName() + ": value is null");
+				continue;
+			}
+			if (!value.startsWith("http://") && !value.startsWith("https://")) {
+				problems.add(field.getName() + ": missing http:// or https:// scheme: " + value);
+				continue;
+			}
+			if (value.indexOf("//", value.indexOf("://") + 3) >= 0) {
+				problems.add(field.getName() + ": empty path segment: " + value);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isUrlField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers) && !field.isSynthetic();
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
